A token refresh currently updates the shared account only in memory. The stored account row keeps the tokens from the last login, so after a process restart the app reloads an access and refresh token that may already have been replaced. Callers that handle a refresh response need a way to apply it and also persist the new token fields to the stored account row, without rewriting the rest of the account.

Today refreshToken(String) parses a refresh response and overwrites tokenType, accessToken, refreshToken and expireIn when present, then rebuilds authorization. Its own javadoc says nothing is written to the provider. The only writes to the account row are in saveToDatabase, reached through parser after a login, and in saveFcmToken. So a refresh, which probably happens in the periodic RefreshTokenWorker or the HTTP layer, lives only as long as the process. HttpManager posts accountData.refreshToken to the /oauth/token endpoint. If the server rotates refresh tokens, the next cold start reloads the stale value through setData and the refresh is sent with an outdated token.

I considered calling saveToDatabase(context, 1) from refreshToken. That rewrites every account and server column from whatever is in memory. It also needs a Context that the current one-argument signature does not have. Changing that signature would break existing callers. A plain in-memory refresh is still useful, for example in HttpManagerTest, which compares accessToken before and after. So I keep refreshToken(String) exactly as it is and add an overload taking a Context. It delegates to the existing method and then writes only the five token columns: TOKEN_TYPE, ACCESS_TOKEN, REFRESH_TOKEN, AUTHORIZATION and EXPIRE_IN. These go to the row at id, by the same ContentUris.withAppendedId update that saveFcmToken uses. A narrow private writer next to saveFcmToken mirrors that method and leaves the account, server and FCM columns untouched.

For edge cases, the overload follows saveFcmToken when id is -1, meaning no row has been loaded. The fields still change in memory, because the delegated call already applied them, but nothing is written and "id is -1." is logged. If jsonString is not valid JSON, the delegated call catches the exception and leaves the fields unchanged. The write then stores the same values that were loaded. That is harmless, so I do not add a separate change-detection path. The overload does not reschedule work, matching the in-memory method.

Take a response {"token_type":"Bearer","access_token":"n1","refresh_token":"r2"} with id 3 loaded. Under the present lines, the fields become Bearer/n1/r2 and authorization becomes "Bearer n1", while row 3 still holds the login tokens. With the new overload, row 3 also gets those four values, plus expireIn unchanged. With id -1 the stored data is not touched. The file header states that refreshToken changes token fields in memory only, so that sentence has to describe both forms.

A test should pin down three things. Only the five token columns are put in the update values. The update targets CONTENT_URI with id appended. When id is -1, no resolver call happens but the in-memory fields still change.

@@ -4,8 +4,9 @@
  * resolver under Columns.CONTENT_URI. parser merges only the keys that are present and rebuilds
  * authorization from the token type and access token. It schedules periodic token refresh when an
  * expiry is given, then inserts a row when a user id is passed or updates the row with the current
- * id otherwise. refreshToken changes the token fields in memory only. saveFcmToken writes a single
- * column and needs id set by an earlier setData.
+ * id otherwise. refreshToken with a JSON string alone changes the token fields in memory only; given
+ * a Context as well, it also writes them to the row at id. saveFcmToken writes a single column and
+ * needs id set by an earlier setData.
  */
 package com.landario.iphomeiot.data;
 
@@ -355,6 +356,22 @@
     }
 
     /**
+     * Applies a refresh response like refreshToken(String) and then writes the token columns to the
+     * row at id, so a restart does not fall back to the tokens of the last login. No work is
+     * rescheduled. When no row has been loaded (id -1), the fields still change in memory and only
+     * a warning is logged.
+     */
+    public void refreshToken(Context context, String jsonString) {
+        refreshToken(jsonString);
+
+        if (id != -1) {
+            saveTokenToDatabase(context);
+        } else {
+            Log.w("id is -1.");
+        }
+    }
+
+    /**
      * Applies a refresh response in memory only: nothing is written to the provider and no work is
      * rescheduled. If jsonString is not valid JSON, the constructor throws before any field
      * changes.
@@ -405,6 +422,22 @@
         } else {
             Log.w("id is -1.");
         }
+    }
+
+    /**
+     * Writes only the token columns of row id; account, server and FCM columns keep their stored
+     * values. Callers check that id is not -1.
+     */
+    private void saveTokenToDatabase(Context context) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Columns.TOKEN_TYPE, tokenType);
+        contentValues.put(Columns.ACCESS_TOKEN, accessToken);
+        contentValues.put(Columns.REFRESH_TOKEN, refreshToken);
+        contentValues.put(Columns.AUTHORIZATION, authorization);
+        contentValues.put(Columns.EXPIRE_IN, expireIn);
+
+        Uri uri = ContentUris.withAppendedId(Columns.CONTENT_URI, id);
+        context.getContentResolver().update(uri, contentValues, null, null);
     }
 
     /**
